The grid's placement code sets its starting x and y in two spots, although only the second ever takes effect, and it spells out each cell's corner arithmetic by hand. Simplify this so each fact is stated once. Cell positions and outlines must stay exactly as they are.

`xPos` and `yPos` are declared in the measure lambda with starting values, and the placement block then assigns the same `startWeekDay * itemWidth` and `0` before it places anything. Nothing between the declaration and that assignment reads either variable, so the first pair of values is dead. It is also misleading: someone who changes only the starting offset at the declaration sees no effect. The recorded rectangle has a milder form of the same problem, because it names `xPos` and `yPos` twice each, once for `topLeft` and again inside the sums for `bottomRight`.

I declare both variables inside the `layout` block, where they are used. The existing comment gives the reason a fresh start is needed there: placement can run again without a new measure pass. Keeping the outer declarations and dropping the inner assignment would be wrong, since a second placement pass would then continue from wherever the first one stopped. I could also derive column and row from `index + startWeekDay`, but that might move cells when `startWeekDay` is not smaller than the number of columns, so I keep the running cursor.

For the rectangle I use the `IntRect` overload that takes an offset and a size, which needs an `IntSize` import. It computes the bottom right corner from the same measured width and height. Suppose `startWeekDay` is 3, `itemWidth` is 100 and the first child measures 100 by 40. The present lines place it at (300, 0) and record corners (300, 0) and (400, 40). The new lines place it at (300, 0) and record offset (300, 0) with size 100 by 40, which is the same rectangle. With `startWeekDay` 0, both versions start at (0, 0).

A test should pin down the first child's position for a non-zero `startWeekDay`, and check that placing twice after one measure pass gives the same positions both times. In right-to-left layouts `placeRelative` mirrors x while the recorded rectangle does not; I leave that as it is.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toOffset
 
@@ -71,19 +72,16 @@
             // Every row takes the height of the tallest child, which keeps the rows evenly spaced.
             val itemHeight = placeables.maxOf { it.measuredHeight }
 
-            var xPos = startWeekDay * itemWidth
-            var yPos = 0
-
             Timber.d("calendargrid, MEASURE phase")
             layout(maxWidth, itemHeight * rowNum) {
                 Timber.d("calendargrid, PLACE phase")
                 // Clearing before refilling stops a repeated placement pass from appending
                 // duplicate rectangles.
                 itemPositions.clear()
-                // The cursor is reset here because the placement block can run again without a new
-                // measure pass.
-                xPos = startWeekDay * itemWidth
-                yPos = 0
+                // The cursor is local to the placement block because the block can run again
+                // without a new measure pass.
+                var xPos = startWeekDay * itemWidth
+                var yPos = 0
                 placeables.forEachIndexed { index, placeable ->
                     placeable.placeRelative(
                         x = xPos,
@@ -91,14 +89,8 @@
                     )
                     itemPositions.add(
                         IntRect(
-                            topLeft = IntOffset(
-                                xPos,
-                                yPos
-                            ),
-                            bottomRight = IntOffset(
-                                xPos + placeable.measuredWidth,
-                                yPos + placeable.measuredHeight
-                            )
+                            offset = IntOffset(xPos, yPos),
+                            size = IntSize(placeable.measuredWidth, placeable.measuredHeight)
                         )
                     )
                     // wrap to the next row after the item in the last column
